The code-to-name and name-to-code conversions in this helper only go one way for each table. Fit modes and data types can be turned into names but not parsed back. Length units and gradient spreads can be parsed from names but not named from codes. A caller that stores a code and later needs the name, or the reverse, has to keep its own copy of the table, which can drift from this one. Each of the four tables should work in both directions and follow the conventions the file already uses, so that any known value survives a round trip.

The class holds four small tables that relate integer codes to names. Two of them go from code to name. fitModeName turns 1 into "FILL" and 2 into "FIT". dataTypeName turns 1 to 5 into "BOOL", "INT", "FLOAT", "STRING" and "BYTES". The other two go from name to code. parseLengthUnit turns "px" through "percent" into 1 through 9, and parseGradientSpread turns "pad", "reflect" and "repeat" into 1, 2 and 3. None of the four has a counterpart going the other way. The header comment already sets out rules for both directions, which makes the gap stand out: "null" for unknown codes, IllegalArgumentException for unknown names, and NullPointerException for null.

The problem comes from how the tables are laid out. Each mapping exists only as a chain of comparisons inside one method. Nothing in the class records the pairs in a form that could be read backwards. A caller that holds a gradient spread code of 2 and wants to write it out as text cannot do it here. It would have to hard-code "reflect" itself, and that copy could fall out of step with parseGradientSpread without anyone noticing. The same holds for a caller that reads "FIT" from a preference and needs the code: today nothing parses it.

I want to fill in the four missing directions and keep each new method in the same shape as its partner. I will add parseFitMode and parseDataType as name-to-code lookups, and lengthUnitName and gradientSpreadName as code-to-name lookups. The code-to-name methods return the string "null" for any code outside their range, as fitModeName and dataTypeName do. The name-to-code methods check for null first and throw NullPointerException("Name is null"). For an unrecognised name they throw IllegalArgumentException, as parseLengthUnit and parseGradientSpread do.

One option the code suggests is to store each table once, as an array or map, and rewrite all eight methods to read from it. That would make drift impossible by construction. I am not taking it. The header states that the methods do not call one another and share no fields, and every existing lookup method is a self-contained chain of comparisons. A shared table would break that stated property and change methods whose behaviour callers already rely on. So each new method carries its own literal comparisons, and I will point each method at its inverse in the doc comments so the pairing is easy to find and keep in step.

A second option is to have, for example, lengthUnitName loop over candidate names and call parseLengthUnit on each one. That goes through exceptions for control flow, and it again breaks the rule that the methods do not call one another. I reject it for the same reason.

For the exception texts, parseLengthUnit and parseGradientSpread use fully qualified enum-style messages. The new parsers have no such qualified name to borrow, so I will use plain messages: "Unknown fit mode: " and "Unknown data type: ", each followed by the offending name through concat, in the same way the existing throws build their messages. The null message stays "Name is null" to match exactly.

Case sensitivity needs a decision. parseLengthUnit documents that "PX" throws because it compares with equals. The new parsers also use equals, so parseFitMode("fit") and parseDataType("int") throw. That mirrors the names fitModeName and dataTypeName actually produce, which are upper case. The new code-to-name methods return exactly the lower-case strings parseLengthUnit and parseGradientSpread accept, including "percent" rather than a symbol.

The "null" sentinel is a subtle edge. fitModeName(7) returns the four-character string "null", not a null reference. If a caller feeds that straight back into parseFitMode, the name is not null, so the NullPointerException branch does not fire. It falls through to IllegalArgumentException with the message "Unknown fit mode: null". The same applies to parseDataType. I think that is the right outcome: an unknown code should not quietly turn back into a valid one. I will say so in the doc comments so nobody mistakes it for a bug.

Here are some concrete values. Today parseLengthUnit("mm") gives 6, and there is no way back from 6. With the change, lengthUnitName(6) gives "mm", lengthUnitName(0) gives "null" and lengthUnitName(10) gives "null". Today fitModeName(2) gives "FIT", and nothing parses "FIT". With the change, parseFitMode("FIT") gives 2 and parseFitMode("FILL") gives 1. parseFitMode("Fit") throws IllegalArgumentException, and parseFitMode(null) throws NullPointerException with "Name is null". For spreads, gradientSpreadName(3) gives "repeat" and gradientSpreadName(4) gives "null".

Nothing existing changes behaviour. fitModeName, dataTypeName, parseLengthUnit and parseGradientSpread keep their bodies, messages and results. Only their doc comments gain a pointer to the new inverse. No existing method is renamed, and no signature changes, so current callers keep compiling and keep getting the same values.

The header comment needs one more sentence. It should say that every table now reads in both directions and that each parser undoes its naming method for every known code. Its existing sentences stay true: the new methods call nothing else in the class, read no fields, return "null" for unknown codes, and throw IllegalArgumentException or NullPointerException for bad names.

For the code-to-name side I will use flat if chains with an early return for each code and a final return "null". parseLengthUnit is written the same flat way. The nested form in dataTypeName would get unreadable at nine levels for length units. The name-to-code side follows parseGradientSpread exactly: an outer null check, equals comparisons returning codes, and the throws.

A test should pin down the round trip in both directions for every known value. For each code k in a table's range, the parser applied to the name for k must give back k. For each accepted name n, the naming method applied to the parsed code must give back n. Beyond that, a test should cover one out-of-range code on each side, say 0 and the first code past the top, which should give "null". It should check that the literal string "null" passed to parseFitMode and parseDataType throws IllegalArgumentException, and that an upper- or mixed-case variant also throws. It should also check that null throws NullPointerException with the message "Name is null".

In total the change adds four methods with their doc comments and touches four existing doc comments and the header. All of it serves one goal: making each code table usable in both directions without the caller keeping a second copy.

@@ -3,7 +3,8 @@
  * editors, closing resources, and converting between small integer codes and names. The methods
  * don't call one another and share no fields. Code-to-name lookups return the string "null" for
  * unknown codes. Name-to-code lookups throw IllegalArgumentException for unknown names and
- * NullPointerException for null.
+ * NullPointerException for null. Every table of codes and names can be read in both directions,
+ * and each name-to-code lookup undoes the matching code-to-name lookup for every known code.
  */
 package com.welritia.logomaker;
 
@@ -195,13 +196,31 @@
     }
 
     /**
-     * Code 1 gives FILL, 2 gives FIT, and any other code gives the string "null".
+     * Code 1 gives FILL, 2 gives FIT, and any other code gives the string "null". parseFitMode
+     * maps the names back to their codes.
      */
     public static String fitModeName(int code) {
         if (code != 1) {
             return code != 2 ? "null" : "FIT";
         }
         return "FILL";
+    }
+
+    /**
+     * The inverse of fitModeName: FILL gives 1 and FIT gives 2. Matching is case-sensitive, so
+     * "fit" throws, and so does the string "null" that fitModeName gives for unknown codes.
+     */
+    public static int parseFitMode(String name) {
+        if (name != null) {
+            if (name.equals("FILL")) {
+                return 1;
+            }
+            if (name.equals("FIT")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("Unknown fit mode: ".concat(name));
+        }
+        throw new NullPointerException("Name is null");
     }
 
     /**
@@ -232,6 +251,7 @@
 
     /**
      * Codes 1 to 5 map to BOOL, INT, FLOAT, STRING and BYTES; any other code gives "null".
+     * parseDataType maps the names back to their codes.
      */
     public static String dataTypeName(int code) {
         if (code != 1) {
@@ -250,8 +270,34 @@
     }
 
     /**
+     * The inverse of dataTypeName: BOOL, INT, FLOAT, STRING and BYTES give 1 to 5. Matching is
+     * case-sensitive, and other names, including the string "null", throw.
+     */
+    public static int parseDataType(String name) {
+        if (name != null) {
+            if (name.equals("BOOL")) {
+                return 1;
+            }
+            if (name.equals("INT")) {
+                return 2;
+            }
+            if (name.equals("FLOAT")) {
+                return 3;
+            }
+            if (name.equals("STRING")) {
+                return 4;
+            }
+            if (name.equals("BYTES")) {
+                return 5;
+            }
+            throw new IllegalArgumentException("Unknown data type: ".concat(name));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Maps px, em, ex, in, cm, mm, pt, pc and percent to 1 through 9 in that order, so "mm" gives
-     * 6. Matching is case-sensitive, so "PX" throws.
+     * 6. Matching is case-sensitive, so "PX" throws. lengthUnitName gives the name for a code.
      */
     public static int parseLengthUnit(String name) {
         if (name != null) {
@@ -288,8 +334,43 @@
     }
 
     /**
+     * The inverse of parseLengthUnit: codes 1 to 9 give px, em, ex, in, cm, mm, pt, pc and
+     * percent, so 6 gives "mm"; any other code gives "null".
+     */
+    public static String lengthUnitName(int code) {
+        if (code == 1) {
+            return "px";
+        }
+        if (code == 2) {
+            return "em";
+        }
+        if (code == 3) {
+            return "ex";
+        }
+        if (code == 4) {
+            return "in";
+        }
+        if (code == 5) {
+            return "cm";
+        }
+        if (code == 6) {
+            return "mm";
+        }
+        if (code == 7) {
+            return "pt";
+        }
+        if (code == 8) {
+            return "pc";
+        }
+        if (code == 9) {
+            return "percent";
+        }
+        return "null";
+    }
+
+    /**
      * Maps pad, reflect and repeat to 1, 2 and 3; other names and null fail the same way as in
-     * parseLengthUnit.
+     * parseLengthUnit. gradientSpreadName gives the name for a code.
      */
     public static int parseGradientSpread(String name) {
         if (name != null) {
@@ -306,4 +387,21 @@
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * The inverse of parseGradientSpread: codes 1, 2 and 3 give pad, reflect and repeat; any other
+     * code gives "null".
+     */
+    public static String gradientSpreadName(int code) {
+        if (code == 1) {
+            return "pad";
+        }
+        if (code == 2) {
+            return "reflect";
+        }
+        if (code == 3) {
+            return "repeat";
+        }
+        return "null";
+    }
 }
